Entries built in code can only set a title, a type, a value and an opening mode. A title resource name, a visibility or a camera permission requirement can only arrive through deserialized configuration. So a screen that adds its own entry cannot ask for the camera or restrict when the entry shows. Code needs a way to build an entry with all seven fields. Building one without a title or title resource name, without a type, or without a non-empty value should fail at once, rather than later as a blank or dead menu item.

The class holds seven fields, but only two constructors fill them from code. The no-argument constructor fills nothing, and the four-argument one fills title, type, value and openingMode. The remaining three, titleResourceName, visibility and cameraPermissionMode, are written only by the Parcel constructor or by whatever deserializes the configuration. There are no setters. So the only way to get an entry that needs the camera, or that carries a resource name instead of a literal title, is to describe it in configuration data. The login screens build their register and forgot-password entries in code with the four-argument constructor, and they stop there.

The four-argument constructor's own comment says this: it leaves titleResourceName, visibility and cameraPermissionMode null, visibility reads as "always", and the camera permission mode reads as null. For a code-built entry that is a fixed outcome, not a choice. Take the register entry with the title from R.string.login_register, type URL, the register URL and external opening. Its getCameraPermissionMode() returns null, and writeToParcel writes -1 in both the visibility slot and the camera slot. There is no way to make it say required, which would travel as 2.

I could add a fifth, sixth and seventh constructor parameter, or a seven-argument constructor. Seven positional arguments, three of them Strings (title, titleResourceName, value), invite swapped arguments that the compiler cannot catch. Title and value in particular are both Strings in the existing signature already. Plain setters would fix the gap, but they would make the class mutable after it has been handed to a fragment or parcelled into a bundle, and nothing in the class expects that. A nested builder with named setter methods keeps each field labelled at the call site. It leaves the finished entry without mutators and gives one place to check that the result is usable.

What "usable" means comes from how callers treat entries. The menu code takes getTitle() as the item text, and a title resource name is the other way a title can be resolved. An entry with neither shows an empty item. Tools switches on getType(), and the login screens branch on a null type. MainActivity only acts when getValue() is non-null and non-empty. So build() insists on a title or a title resource name, a non-null type and a non-empty value. Failing any of these throws an IllegalStateException whose message names the missing part. Building a URL entry with title "Help" and no value therefore fails at build() with "An additional content needs a value" instead of producing an item that does nothing when tapped.

These checks apply only to the builder. The no-argument constructor stays. LoginDialogFragment appends a bare new AdditionalContent() as a placeholder, and that must keep compiling and keep producing an all-null entry. The four-argument constructor also stays untouched, so all current call sites get exactly the objects they get today. Parcels produced from those objects keep the same layout and values.

The builder does not default anything. If visibility is never set, the field stays null and getVisibility() still substitutes "always" on first read, as it does today. If the camera mode is never set, it stays null, matching the four-argument constructor. I considered defaulting the camera mode to unused inside the builder. That would make two construction routes disagree about what "not set" looks like, and a caller comparing against null would behave differently depending on how the entry was made. Consistency with the existing behaviour wins.

Parcel and serialization formats do not change. The builder hands its seven values to a private constructor that assigns them straight into the existing fields. writeToParcel still writes title, titleResourceName, the type ordinal, value, the opening mode ordinal, the visibility ordinal and the camera mode ordinal in the same order, and the Parcel constructor still reads them in that order. An entry built with setCameraPermissionMode(CameraPermissionMode.required) and setVisibility left alone parcels as -1 for visibility and 2 for the camera mode. It reads back with visibility null, so "always" on first get, and camera mode required. Java serialization sees only the same seven fields, because the builder lives in its own nested class. It does not need to be Serializable, since it is never stored.

The private constructor takes the builder itself rather than seven loose arguments. That keeps the argument-order risk out of the class too, and it cannot clash with the protected Parcel constructor, because the parameter types differ. A static builder() factory next to the no-argument constructor is the entry point. The Builder's own constructor is private, so every builder goes through that factory and ends in build().

Setting a field twice on the builder keeps the last value, and setting one to null clears it. A caller can explicitly clear the opening mode and get the same null that the configuration path can produce. That matters because callers treat a null opening mode as "not internal". The title check accepts either field: an entry with only a titleResourceName passes even though getTitle() returns null. That matches configuration-driven entries, where Tools resolves the resource name. An empty string passes as a title, since an empty label can be deliberate and the check is about absence. An empty value, by contrast, is refused, because the main screen refuses it too.

Several comments need updating alongside. The header describes the class's shape and should mention that complete entries can be built in code and are checked when built. The four-argument constructor's comment should point to the builder for the three fields it leaves null. getCameraPermissionMode gains a short note that null means nobody set it, whether through that constructor or through a builder that skipped it. The getVisibility comment about "always" replacing null stays true as it stands.

Nothing elsewhere has to change. Existing callers keep using the constructors they use now. Screens that want camera-aware or resource-titled entries can switch to the builder when they are ready. I expect the login screens to be the first to do so, although whether they need a camera mode still has to be checked against the content they open.

A test should build an entry with all seven fields set, write it to a Parcel, read it back through CREATOR and compare every getter, including a non-default visibility and each camera mode. It should check that an entry built without visibility and camera mode parcels -1 in both slots and reads back as "always" and null. And it should check that build() throws IllegalStateException when the title and resource name are both missing, when the type is missing, and when the value is null or empty, while a resource-name-only entry builds without complaint.

@@ -3,7 +3,9 @@
  * type, a value, how it opens, when it is visible and whether it needs camera permission. It is
  * both Serializable and Parcelable. The parcel constructor must read the seven fields in exactly
  * the order writeToParcel writes them. Enum fields travel as ordinals, with -1 standing for null.
- * Visibility falls back to "always" when unset.
+ * Visibility falls back to "always" when unset. Entries built in code with all seven fields go
+ * through builder(), which refuses entries without a title or title resource name, without a
+ * type, or without a non-empty value.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -35,6 +37,14 @@
     public AdditionalContent() {
     }
 
+    /**
+     * Starts a builder that can set every field, including titleResourceName, visibility and
+     * cameraPermissionMode, which the four-argument constructor leaves null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getValue() {
         return value;
     }
@@ -55,6 +65,10 @@
         return openingMode;
     }
 
+    /**
+     * Null when no mode was set, for example through the four-argument constructor or a builder
+     * that never called setCameraPermissionMode.
+     */
     public CameraPermissionMode getCameraPermissionMode() {
         return cameraPermissionMode;
     }
@@ -72,13 +86,27 @@
 
     /**
      * Leaves titleResourceName, visibility and cameraPermissionMode null. Visibility then reads as
-     * "always" and the camera permission mode reads as null.
+     * "always" and the camera permission mode reads as null. Use builder() to set those fields.
      */
     public AdditionalContent(String title, AdditionalContentType type, String value, OpeningMode openingMode) {
         this.title = title;
         this.type = type;
         this.value = value;
         this.openingMode = openingMode;
+    }
+
+    /**
+     * Copies the builder's seven values as they are; unset visibility and camera permission mode
+     * stay null, exactly as with the four-argument constructor.
+     */
+    private AdditionalContent(Builder builder) {
+        this.title = builder.title;
+        this.titleResourceName = builder.titleResourceName;
+        this.type = builder.type;
+        this.value = builder.value;
+        this.openingMode = builder.openingMode;
+        this.visibility = builder.visibility;
+        this.cameraPermissionMode = builder.cameraPermissionMode;
     }
 
     @Override
@@ -131,6 +159,79 @@
     };
 
     /**
+     * Collects all seven fields of an entry. Setting a field again replaces the earlier value.
+     * build() checks that the entry can be shown and opened: it needs a title or a title resource
+     * name, a type and a non-empty value.
+     */
+    public static final class Builder {
+
+        private String title;
+
+        private String titleResourceName;
+
+        private AdditionalContentType type;
+
+        private String value;
+
+        private OpeningMode openingMode;
+
+        private AdditionalContentVisibility visibility;
+
+        private CameraPermissionMode cameraPermissionMode;
+
+        private Builder() {
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleResourceName(String titleResourceName) {
+            this.titleResourceName = titleResourceName;
+            return this;
+        }
+
+        public Builder setType(AdditionalContentType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setOpeningMode(OpeningMode openingMode) {
+            this.openingMode = openingMode;
+            return this;
+        }
+
+        public Builder setVisibility(AdditionalContentVisibility visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Builder setCameraPermissionMode(CameraPermissionMode cameraPermissionMode) {
+            this.cameraPermissionMode = cameraPermissionMode;
+            return this;
+        }
+
+        public AdditionalContent build() {
+            if (title == null && titleResourceName == null) {
+                throw new IllegalStateException("An additional content needs a title or a title resource name");
+            }
+            if (type == null) {
+                throw new IllegalStateException("An additional content needs a type");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("An additional content needs a value");
+            }
+            return new AdditionalContent(this);
+        }
+    }
+
+    /**
      * Ordinals used in parcels: unused is 0, optional is 1 and required is 2.
      */
     public enum CameraPermissionMode {
